In game mode a manager sees no lock icon on an empty seat, yet tapping the empty spot still opens the lock or unlock confirmation. A tap before the seat has first been bound opens the lock confirmation too. The lock button should act only when its icon is showing, and should offer the action that matches that icon. Managers outside game mode must get the same dialogs as now, and non-managers still get none. The rules for which seat control each viewer sees should also be readable in one place, with the same results as today.

The present code decides twice whether the lock button is in use, and the two decisions disagree. When it draws, `setIvLock` wants both `activity.isManager()` and `!activity.isGameMode()` before it sets an icon. When the user taps, `handleLockClick` asks only for `isManager()`. A manager in game mode passes the second test and fails the first, so the icon is absent while the tap still works.

The tag hides this mismatch. `setIvLock` writes `binding.lock.tag = sync.locked` after both branches, including the one that has just called `setImageDrawable(null)`. The tag therefore says whether the seat is locked, but not whether the viewer was given a lock control. The handler has no means of telling a hidden button from a drawn one. Clearing the image does not help, because the view's click listener keeps firing when the drawable is null.

A concrete case is a manager in game mode with `sync.locked` equal to true. Today the image is cleared and the tag becomes true; the tap finds `locked == true` and calls `showUnlockConfirm` with the holder's position. With `sync.locked` equal to false, the same tap calls `showLockPlaceConfirm(position, true)`. In both cases a dialog comes up from a spot where nothing is drawn. After the change both binds record `LockControl.HIDDEN`, and both taps do nothing.

There is a smaller gap before the first bind. The tag is null then, `as? Boolean` gives null, `locked == true` is false, and a manager's tap falls into the lock branch. That offers to lock a seat whose state is not yet known. If the remembered state starts as `HIDDEN`, this case is covered without a special check. It probably lasts only a moment, since the holder that creates this view also binds it.

What I want to remember is the icon that was drawn, not the raw flag from the sync. An enum with `HIDDEN`, `LOCKED` and `UNLOCKED` holds exactly that. `setIvLock` picks the value once, draws from it and leaves it in a field, and the tap handler branches on the same field. The button and its action then cannot drift apart, because both come from one value.

The shortest fix would be to add `!isGameMode()` to the condition in `handleLockClick`. I decide against it because it keeps two copies of the rule, and because it reads game mode at the time of the tap. If game mode changes between two binds, the icon and the tap would disagree again: a visible icon could be dead, or a missing one could be live. Following the drawn icon is the behaviour the user can predict.

Another option is to make the lock view non-clickable or `GONE` when it has no icon. A non-clickable view lets the touch through to whatever lies beneath it, and `GONE` could shift the layout around it. Either could bring side effects that I would have to check against the layout. Leaving the view as it is and ignoring the tap is the narrower change.

I keep the `isManager()` check in the handler even though `HIDDEN` already covers viewers who were not managers at bind time. The role may change after a bind, and today someone who has lost the role gets no dialog even if the old icon is still on screen. Dropping the check would loosen that. The reverse case is a viewer who becomes a manager without a new bind: they have no icon, and after the change their tap does nothing until the next bind draws one.

The same habit of spreading one decision over many lines shows in `setViews`. Each of its four outcomes sets the visibility of `invite`, `placeLocked`, `goShowingRightNow` and `waiting` by hand, across three levels of nesting. In every outcome exactly one of the four is `VISIBLE` and the other three are `GONE`, so the method is really choosing one control out of four. Naming that choice lets the rules be read as a short ordered list, which is the second half of the request.

The order of that list matters. The manager or game-mode rule has to come first, because it gives the invite button whatever the lock state is. The lock rule comes next, and only then the question of whether the user is on show. A `when` without a subject evaluates its branches from the top and stops at the first match, so `fragment.isUserOnShow()` is still asked only for an ordinary viewer of an unlocked seat, as it is now. I also keep `isCurrentFragmentActive()` joined to `isGameMode()` in the invite rule.

That last condition differs from the lock rule on purpose. The lock icon disappears in game mode whether or not the fragment is active, while the invite rule for non-managers needs both. It is tempting to fold the two into one notion of game mode, but that would alter what some viewers see. I therefore keep two separate choices, `LockControl` and `SeatControl`, and do not build one combined state.

Take an ordinary viewer outside game mode, with `sync.locked` false and `isUserOnShow()` true. Today the nested branches end with `waiting` visible and the other three gone. Under the new lines the first two rules fail, the third picks `SeatControl.WAITING`, and the four assignments give the same result. If `sync.locked` is true instead, the second rule picks `PLACE_LOCKED` before `isUserOnShow()` is asked, which again matches the present outcome.

For callers nothing else moves. The holder constructs this view and calls `emptyPlace.bind(sync)`, and both keep their signatures. The new types and the field are private. The tag on the lock button goes away, which is safe as far as this class is concerned because `binding` is private and `handleLockClick` is its reader. The comments that mention the tag, and the one saying the handlers reach `binding`, would become false, so they have to follow the code.

A test should bind a manager outside game mode with `sync.locked` true and then false, and expect the unlock confirmation and then the lock confirmation for the holder's position. It should repeat both binds in game mode and expect no dialog from a tap, and it should also tap before any bind. One case should bind a manager outside game mode and then drop the role before the tap, expecting silence. For the seat controls, a table over manager, game mode, active fragment, locked and on show should check that exactly one of the four views is visible, and which one.

@@ -2,7 +2,8 @@
  * Shows an empty seat in a multi-seat live group room, with controls that depend on the viewer's
  * role and the seat's lock state. bind() takes a LiveGroupShowingPlaceSync and runs three steps:
  * it sets margins from the holder's container count, sets the lock icon, then shows the right
- * controls. The lock button's tag holds the last bound lock flag, and the lock tap reads it back.
+ * controls. lockControl records which lock icon the last bind() drew, and the lock tap follows it,
+ * so a lock button with no icon does nothing.
  * Taps go to companion handlers that open the fragment's confirm or unlock dialogs, or the
  * invitation dialog, for this holder's position.
  */
@@ -33,6 +34,15 @@
     private val activity: LiveGroupActivity = context as LiveGroupActivity
     private val binding: LayoutLiveGroupPlaceEmptyBinding
 
+    /** The lock icon on screen. HIDDEN means none is drawn, so a tap has nothing to act on. */
+    private enum class LockControl { HIDDEN, LOCKED, UNLOCKED }
+
+    /** The seat control a viewer gets. Exactly one of them is visible after a bind. */
+    private enum class SeatControl { INVITE, PLACE_LOCKED, GO_SHOWING, WAITING }
+
+    // No icon is drawn before the first bind.
+    private var lockControl = LockControl.HIDDEN
+
     init {
         // Passing this as the parent attaches the inflated layout directly into this FrameLayout.
         binding = LayoutLiveGroupPlaceEmptyBinding.inflate(LayoutInflater.from(context), this)
@@ -60,21 +70,21 @@
 
     /**
      * The handlers are static and get the place as a parameter, so they reach its private activity
-     * and binding through that reference.
+     * and lockControl through that reference.
      */
     companion object {
         private fun handleLockClick( place: NormalEmptyPlace, it: View) {
-                // Taps from non-managers do nothing.
-                if (place.activity.isManager()) {
-                    // The tag is set in setIvLock; before the first bind it is null, so the tap
-                    // falls to the lock-confirm branch.
-                    val locked = place.binding.lock.tag as? Boolean
-                    if (locked == true) {
-                        place.fragment.showUnlockConfirm(place.holder.position)
-                    } else {
-                        place.fragment.showLockPlaceConfirm(place.holder.position, true)
-                    }
-                }
+            // Taps from non-managers do nothing. The role can change after the last bind, so it is
+            // checked again here.
+            if (!place.activity.isManager()) {
+                return
+            }
+            when (place.lockControl) {
+                LockControl.LOCKED -> place.fragment.showUnlockConfirm(place.holder.position)
+                LockControl.UNLOCKED -> place.fragment.showLockPlaceConfirm(place.holder.position, true)
+                // Without an icon there is nothing to tap, as in game mode or before the first bind.
+                LockControl.HIDDEN -> Unit
+            }
         }
 
         private fun handleThrottledClick( place: NormalEmptyPlace, it: Any) {
@@ -90,56 +100,49 @@
     }
 
     /**
-     * Only managers outside game mode see a lock icon, but the tag always records sync.locked so
-     * handleLockClick can read the state.
+     * Only managers outside game mode see a lock icon. The choice is kept in lockControl so that
+     * handleLockClick acts on the icon that is on screen.
      */
     private fun setIvLock(sync: LiveGroupShowingPlaceSync) {
-        if (activity.isManager() && !activity.isGameMode()) {
-            if (sync.locked) {
-                binding.lock.setImageResource(R.drawable.live_group_locked)
-            } else {
-                binding.lock.setImageResource(R.drawable.live_group_unlocked)
-            }
-        } else {
-            binding.lock.setImageDrawable(null)
+        lockControl = when {
+            !activity.isManager() || activity.isGameMode() -> LockControl.HIDDEN
+            sync.locked -> LockControl.LOCKED
+            else -> LockControl.UNLOCKED
         }
-        binding.lock.tag = sync.locked
+        when (lockControl) {
+            LockControl.HIDDEN -> binding.lock.setImageDrawable(null)
+            LockControl.LOCKED -> binding.lock.setImageResource(R.drawable.live_group_locked)
+            LockControl.UNLOCKED -> binding.lock.setImageResource(R.drawable.live_group_unlocked)
+        }
     }
 
     private fun setViews(sync: LiveGroupShowingPlaceSync) {
         // Positions are zero-based, so position 0 shows as "1".
         binding.orderText.text = (holder.position + 1).toString()
 
-        // Managers, and anyone in game mode while the fragment is active, see only the invite
-        // button, whatever the lock state.
-        if (activity.isManager() || (activity.isCurrentFragmentActive() && activity.isGameMode())) {
-            binding.invite.visibility = View.VISIBLE
-            binding.placeLocked.visibility = View.GONE
-            binding.goShowingRightNow.visibility = View.GONE
-            binding.waiting.visibility = View.GONE
-        } else { // 普通用户
-            if (sync.locked) {// 麦位已被封禁
-                binding.invite.visibility = View.GONE
-                binding.placeLocked.visibility = View.VISIBLE
-                binding.goShowingRightNow.visibility = View.GONE
-                binding.waiting.visibility = View.GONE
-            } else {// 麦位正常
-                binding.invite.visibility = View.GONE
-                binding.placeLocked.visibility = View.GONE
-                if (fragment.isUserOnShow()) {// 正在观看引导视频
-                    binding.goShowingRightNow.visibility = View.GONE
-                    binding.waiting.visibility = View.VISIBLE
-                } else {// 非引导视频
-                    binding.goShowingRightNow.visibility = View.VISIBLE
-                    binding.waiting.visibility = View.GONE
-                }
-            }
+        // The first matching rule wins, so the order matters.
+        val control = when {
+            // Managers, and anyone in game mode while the fragment is active, see only the invite
+            // button, whatever the lock state.
+            activity.isManager() || (activity.isCurrentFragmentActive() && activity.isGameMode()) ->
+                SeatControl.INVITE
+            // 普通用户
+            sync.locked -> SeatControl.PLACE_LOCKED // 麦位已被封禁
+            fragment.isUserOnShow() -> SeatControl.WAITING // 正在观看引导视频
+            else -> SeatControl.GO_SHOWING // 非引导视频
         }
+
+        binding.invite.visibility = visibleIf(control == SeatControl.INVITE)
+        binding.placeLocked.visibility = visibleIf(control == SeatControl.PLACE_LOCKED)
+        binding.goShowingRightNow.visibility = visibleIf(control == SeatControl.GO_SHOWING)
+        binding.waiting.visibility = visibleIf(control == SeatControl.WAITING)
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
-     * Call this on each sync update, because the visibility and the lock tag are recomputed only
-     * here.
+     * Call this on each sync update, because the visible seat control and the lock icon, which also
+     * decides what a lock tap does, are recomputed only here.
      */
     fun bind(sync: LiveGroupShowingPlaceSync) {
         updateMargins()
